Only the ten latest matches are kept for reporting, and that number is fixed in the code. Someone who plays many short matches can lose an opponent from the list before getting round to a report. Let the number be set at launch with the `reportSamples.max` system property, from 1 to 100, with values outside that range brought to the nearest end. When it is missing or not a whole number, ten still applies. The limit should also hold for samples read back from disk, keeping the latest, so that a lowered setting takes effect at once.

The number of matches kept is a private constant, `MAX_SAMPLES`, set to 10. The only place that enforces it is `add`, which puts the new sample in the queue and then polls from the head while the size is above the limit. A player who finishes eleven matches in one sitting has already lost the first opponent, and nothing short of a rebuild changes that.

The samples exist so that an opponent can be reported later, so how many are worth keeping depends on how someone plays. Ten is a reasonable default and I keep it, so a launch without the property still trims after a match exactly as it does now. What is missing is a way to ask for more, or for fewer.

A system property suits this because it can be set in the launch arguments and needs nothing from the rest of the program. A field in a settings file or an entry on a settings screen would be friendlier, but either would reach into other classes and probably into a saved format. A parameter on `add` would push the decision onto the match code that calls it with a finished result, which has no reason to care about retention.

I keep the name `MAX_SAMPLES` and fill it from a small reader when the class is initialised. Reading once means that the limit cannot move between a load and a later match, and that a bad value is logged once and not after every match. The cost is that changing the property takes a restart, which is normal for a launch option.

The accepted range matters more than it first appears. With a negative limit such as -1, the present loop condition would compare a size of zero with -1, stay true, and poll an empty queue for ever. Zero would end the loop but throw away each sample as soon as it is added. I therefore hold the value between 1 and 100. The upper end is there because `save` writes a copy of the whole collection after each match, and because `size()` on a `ConcurrentLinkedQueue` walks its elements. Neither matters at a hundred.

Text that does not parse is a different case from a number out of range, since there is no nearest sensible value to pick. For `reportSamples.max=lots`, `Integer.parseInt` throws `NumberFormatException`; I catch it, log it through the same `LOGGER.error` form that the file uses for its read failures, and return 10. Catching it inside the reader is necessary, because an exception escaping a static initialiser would make the whole class unusable. A number too large for an `int` takes the same path and also gives 10, which I accept.

The second half of the need is in `load`. Today it clears the queue and adds everything the file holds, without looking at the limit. That is mostly harmless while the limit never changes, but with a setting it shows: a list saved under a limit of 40 would come back in full under a limit of 5 and stay that long until the next match ended. So both paths should apply the same rule, and I move the polling loop into a helper, `trimSamples`, that `load` and `add` share.

Trimming from the head is right in both places. New samples go to the tail, the saved list is a copy in queue order, and `addAll` puts it back in that order, so the head is the oldest sample after a load as well. Take a file with matches 1 to 12 and no property set. Under the present lines all 12 are in the queue after loading, and the next match adds a thirteenth and polls three. Under the new lines the load itself polls matches 1 and 2 and leaves 3 to 12, and the next match polls only match 3.

With the property at 20, ten samples held and an eleventh added, the present code polls the oldest and keeps ten; the new code keeps all eleven. With the property at 500 the limit becomes 100, and at 0 it becomes 1, so the latest opponent is always available. Loading does not write anything, so lowering the limit leaves the file alone at first. The older samples go from disk at the next save, whether that follows a match or comes from the report screen, which also calls `save`. That is the expected meaning of a lower limit, but it cannot be undone by raising it again.

The stored format should not move. The new members are static, and Gson leaves static fields out by default, so a saved sample still consists of its match id and player. It remains to be checked that the report list screen is comfortable with up to a hundred entries; it probably scrolls, since it already lists several.

Tests should pin down the default of 10, a raised limit, both ends of the range, and a value that is not a number. They should also load a file longer than the limit and check that the latest samples survive in order. Because the property is read at class initialisation, each setting needs a fresh JVM or class loader, with the property in place before the class is first used.

@@ -1,7 +1,8 @@
 /*
- * `load` fills PelbeBexClient.REPORT_SAMPLES from a local player's file. `add` trims that
- * collection and schedules `save` on THREAD_EXECUTOR, and `save` writes a copy of the collection
- * back to the same file.
+ * `load` fills PelbeBexClient.REPORT_SAMPLES from a local player's file. `add` puts one more sample
+ * in that collection and schedules `save` on THREAD_EXECUTOR, and `save` writes a copy of the
+ * collection back to the same file. `load` and `add` both trim the collection to the limit, which
+ * the reportSamples.max system property can set.
  */
 package com.pelbebex.client.info.player;
 
@@ -22,9 +23,22 @@
  */
 public class ReportSample {
     /**
-     * Only the latest matches are kept.
+     * System property that sets how many matches are kept.
      */
-    private static final int MAX_SAMPLES = 10;
+    private static final String MAX_SAMPLES_PROPERTY = "reportSamples.max";
+    /**
+     * Used when the property is missing or is not a whole number.
+     */
+    private static final int DEFAULT_MAX_SAMPLES = 10;
+    /**
+     * The range that the property is held to.
+     */
+    private static final int LOWEST_MAX_SAMPLES = 1;
+    private static final int HIGHEST_MAX_SAMPLES = 100;
+    /**
+     * Only the latest matches are kept. Read once, so a new value needs a restart.
+     */
+    private static final int MAX_SAMPLES = readMaxSamples();
 
     private Integer matchId;
     @Nullable
@@ -44,13 +58,38 @@
         return player;
     }
 
+    /**
+     * Reads the limit from the system property, falling back to the default.
+     */
+    private static int readMaxSamples() {
+        String value = System.getProperty(MAX_SAMPLES_PROPERTY);
+        if (value == null) return DEFAULT_MAX_SAMPLES;
+        try {
+            int maxSamples = Integer.parseInt(value.trim());
+            // A negative limit would keep the loop in `trimSamples` running on an empty collection.
+            return Math.max(LOWEST_MAX_SAMPLES, Math.min(maxSamples, HIGHEST_MAX_SAMPLES));
+        } catch (NumberFormatException e) {
+            // Caught here, since an exception thrown from a static initialiser would break the class.
+            PelbeBexClient.LOGGER.error("Failed to read the report sample limit, using the default", e);
+            return DEFAULT_MAX_SAMPLES;
+        }
+    }
+
+    /**
+     * Drops the oldest samples past the limit.
+     */
+    private static void trimSamples() {
+        // New samples go to the tail, so the head is always the oldest.
+        while (PelbeBexClient.REPORT_SAMPLES.size() > MAX_SAMPLES) PelbeBexClient.REPORT_SAMPLES.poll();
+    }
+
     private static Path getFile(OnlinePlayer localPlayer) {
         // One file per local player, named by the stored uuid string, under GLOBAL_PATH/reports.
         return PelbeBexClient.GLOBAL_PATH.resolve("reports").resolve(localPlayer.getUUIDString() + ".json");
     }
 
     /**
-     * Replaces the samples held with the ones saved for this player.
+     * Replaces the samples held with the latest ones saved for this player, up to the limit.
      */
     public static void load(OnlinePlayer localPlayer) {
         // Cleared before the file check, so switching players drops the previous player's samples
@@ -63,6 +102,9 @@
             // that is the declared field type.
             List<ReportSample> samples = PelbeBexClient.GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8), new TypeToken<List<ReportSample>>() {}.getType());
             PelbeBexClient.REPORT_SAMPLES.addAll(samples);
+            // The file may have been saved under a higher limit. It is left as it is until the
+            // next save.
+            trimSamples();
         } catch (IOException e) {
             // On a read error, the collection stays empty.
             PelbeBexClient.LOGGER.error("Failed to load report samples", e);
@@ -88,9 +130,9 @@
      * Keeps a finished match's opponent, dropping the oldest samples past the limit, and saves them.
      */
     public static void add(ReportSample sample) {
-        // With 10 held, adding an 11th makes the loop below poll once, removing from the head.
+        // With the limit already reached, adding one more makes the trim poll once from the head.
         PelbeBexClient.REPORT_SAMPLES.add(sample);
-        while (PelbeBexClient.REPORT_SAMPLES.size() > MAX_SAMPLES) PelbeBexClient.REPORT_SAMPLES.poll();
+        trimSamples();
         // Captured now, so the save goes to this player's file even if LOCAL_PLAYER changes before
         // the task runs. The snapshot itself is taken only when `save` runs.
         OnlinePlayer localPlayer = PelbeBexClient.LOCAL_PLAYER;
